An announced geometry holds the frame size, both margins and the pixel aspect ratio, but it does not say what they add up to. Code that wants the usable picture has to subtract the margins itself, and code that sizes a view for it also has to work in the pixel ratio, which is easy to forget and gives a stretched picture. Let the geometry report its usable size and the largest undistorted size that fits a given view. Oversized margins should give zero, negative margins should count as none, and a missing pixel ratio should mean square pixels. Existing results must stay as they are.

The class is a value that stores what was announced: width and height, widthMargin and heightMargin, pixelAspectRatioE4, a density decision and a touch size. The constructor assigns these one after another and derives nothing from them. A reader who wants to know how much of the frame carries picture gets the raw parts and has to combine them.

That combination has two steps, and each can go wrong quietly. The margins have to come off the frame, and then the pixel aspect ratio has to be applied before the result is compared with a view's shape. Skipping the first step sizes the view for a picture that includes unused bands. Skipping the second stretches the picture whenever the pixels are not square. Both rules concern only this object's own fields, so this object is the right place for them.

I start with the usable size. I add contentWidth and contentHeight as public final ints, matching how the other dimensions are exposed, and fill them at the end of the constructor. A small static helper, contentSpan, does the subtraction. It treats a negative margin as no margin, so the content never exceeds the frame, and it stops at zero, so a margin larger than the frame does not yield a negative size. I prefer this to rejecting such values in the constructor, because a geometry that can be built today must still be buildable.

For a concrete case, take a 1920 by 1080 frame with widthMargin 0 and heightMargin 280. At present the object offers exactly those four numbers. With the new fields it also says that the content is 1920 by 800. A width of 800 with a widthMargin of 900 gives a contentWidth of 0, where a plain subtraction in a caller gives -100.

The second part is fitting that content into a view. fittedContentWidth and fittedContentHeight each take the view's width and height and return one side of the largest undistorted picture. I use two methods returning ints because the class has no size type to hand back, and a new type for one pair of numbers seems too much. Both take the same arguments, so a caller can ask for them side by side.

With the geometry above, a pixelAspectRatioE4 of 10000 and a view of 1200 by 800, the fitted size is 1200 by 500. Someone who forgets the margin today and fits the full frame gets 1200 by 675, which is 175 pixels too tall. The pixel ratio matters just as much: an 800 by 480 frame without margins and with a ratio of 12000 has a displayed shape of 2 to 1, so in a 1920 by 1080 view it becomes 1920 by 960. Treating those pixels as square gives 1800 by 1080 instead.

I considered one method that returns the displayed aspect ratio in the same E4 scale and leaves the fitting to callers. Integer rounding makes that a poor base. For 1280 by 720 the ratio truncates to 17777, and a view height of 1080 then scales to a width of 1919 instead of 1920. So I keep the two sides of the shape separate, as shapeWidth and shapeHeight, and divide only once at the end. The same view then gives exactly 1920 by 1080. The products are computed in long, because a view side times a content side times ten thousand exceeds an int at ordinary screen sizes. Results round down, so the picture never goes beyond the view.

A pixelAspectRatioE4 of zero probably means that nobody set a ratio, and multiplying by it would collapse the picture to no width at all. I read zero or less as square pixels through SQUARE_PIXELS_E4. The stored field keeps its value, so anything reading it directly still gets what was passed in. If the margins leave nothing on either axis, hasContent is false and both fitted sides are 0, which also keeps the divisions away from a zero divisor. A view side of zero, as before a first layout, comes out as zero without special handling.

Two readings rest on the field names and still have to be checked against the code that builds these objects: that each margin is the total taken from its axis instead of a per-side amount, and that the ratio is pixel width over pixel height. For the same reason I do not offer an offset for the content within the frame. That would need a rule for how a margin is shared between the two sides, and nothing here states one.

copyWith$default needs no new code. Its documentation says that the margins always come from i4 and i5, and the content size has to follow whichever margins and frame size the copy ends up with. Since the constructor derives it, a changed copy cannot carry a stale value. I add a sentence saying so, because otherwise a reader could wonder which mask bit covers it.

Equality stays as it is as well. The comparison covers nine stored fields, and contentWidth and contentHeight follow completely from four of them, so two equal geometries always agree on both. Comparing them would only repeat work. I extend the comment there to explain why they are absent, so that the omission does not look like a mistake, and I mention the derived size in the opening description.

Tests should pin down the 1920 by 800 content and its 1200 by 500 fit, the 12000 ratio case, and the exact 1920 by 1080 fit for a 1280 by 720 frame, which guards against rounding too early. They should also cover a margin larger than the frame, a negative margin, and a zero ratio behaving like 10000. A last case should copy a geometry with different margins and check that the content size follows the new ones.

@@ -2,13 +2,20 @@
  * Holds one announced video geometry as a value: resolution type, width and height, margins,
  * pixelAspectRatioE4, a density decision and a touch size. equals and hashCode cover all nine
  * fields, and copyWith$default builds a changed copy in which a bit mask picks which fields fall
- * back to the original.
+ * back to the original. The content size, which is what the margins leave of the frame, is
+ * derived from those fields, and the fitted content methods scale it to a view without
+ * distorting the picture.
  */
 package unnamed;
 
 import com.evtavan.openheadunit.aap.protocol.proto.Control;
 
 public final class AnnouncedGeometry {
+    /** The pixelAspectRatioE4 of square pixels. */
+    private static final long SQUARE_PIXELS_E4 = 10000;
+
+    public final int contentHeight;
+    public final int contentWidth;
     public final int heightMargin;
     public final Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType resolution;
     public final int touchWidth;
@@ -30,6 +37,9 @@
         this.densityDecision = densityDecision;
         this.touchWidth = touchWidth;
         this.touchHeight = touchHeight;
+        // Derived here, so that every copy gets a content size that matches its own margins.
+        this.contentWidth = contentSpan(width, widthMargin);
+        this.contentHeight = contentSpan(height, heightMargin);
     }
 
     /**
@@ -37,6 +47,7 @@
      * decision. The margins always come from i4 and i5 whatever the mask says, and
      * pixelAspectRatioE4 and the touch size are always copied. Example: mask 6 with i2 = 800 keeps
      * the original width and height and ignores the 800, while mask 0 uses every argument.
+     * No mask bit covers the content size, because the constructor derives it from the new values.
      */
     public static AnnouncedGeometry copyWith$default(AnnouncedGeometry announcedGeometry, Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType videoCodecResolutionType, int i2, int i3, int i4, int i5, DensityDecision decision, int i6) {
         if ((i6 & 1) != 0) {
@@ -63,7 +74,7 @@
         }
         AnnouncedGeometry announcedGeometry = (AnnouncedGeometry) obj;
         // The enum is compared by identity and densityDecision with equals, over the same nine
-        // fields that hashCode uses.
+        // fields that hashCode uses. The content size follows from them, so it is left out.
         return this.resolution == announcedGeometry.resolution && this.width == announcedGeometry.width && this.height == announcedGeometry.height && this.widthMargin == announcedGeometry.widthMargin && this.heightMargin == announcedGeometry.heightMargin && this.pixelAspectRatioE4 == announcedGeometry.pixelAspectRatioE4 && this.densityDecision.equals(announcedGeometry.densityDecision) && this.touchWidth == announcedGeometry.touchWidth && this.touchHeight == announcedGeometry.touchHeight;
     }
 
@@ -106,6 +117,50 @@
         return KeyLogUtils.appendIntChar(sb, i8, ')');
     }
 
+    /**
+     * Width of the largest undistorted content picture that fits a view of the given size,
+     * rounded down. It is 0 when the margins leave no content.
+     */
+    public final int fittedContentWidth(int viewWidth, int viewHeight) {
+        if (!hasContent()) {
+            return 0;
+        }
+        long scaled = viewHeight * shapeWidth() / shapeHeight();
+        return (int) Math.min(viewWidth, scaled);
+    }
+
+    /**
+     * Height that goes with fittedContentWidth for the same view, rounded down. It is 0 when the
+     * margins leave no content.
+     */
+    public final int fittedContentHeight(int viewWidth, int viewHeight) {
+        if (!hasContent()) {
+            return 0;
+        }
+        long scaled = viewWidth * shapeHeight() / shapeWidth();
+        return (int) Math.min(viewHeight, scaled);
+    }
+
+    private boolean hasContent() {
+        return this.contentWidth > 0 && this.contentHeight > 0;
+    }
+
+    // shapeWidth and shapeHeight give the displayed proportions of the content. The ratio is read
+    // as pixel width over pixel height, and zero or less counts as square pixels.
+    private long shapeWidth() {
+        return this.contentWidth * (this.pixelAspectRatioE4 > 0 ? this.pixelAspectRatioE4 : SQUARE_PIXELS_E4);
+    }
+
+    private long shapeHeight() {
+        return this.contentHeight * SQUARE_PIXELS_E4;
+    }
+
+    // What a margin leaves of one frame side. A negative margin counts as none, and a margin
+    // larger than the side leaves 0.
+    private static int contentSpan(int size, int margin) {
+        return Math.max(0, size - Math.max(0, margin));
+    }
+
     public final int width;
     public final int height;
     public final int pixelAspectRatioE4;
